The structure cache reloads the whole table (every id, SMILES string and fingerprint) as soon as a single row has been deleted. On a large table, removing one structure costs a full reload on the next search. It also needs memory for the whole table again, and the cache is cleared before that memory check. The rows that are still present are already cached and unchanged. A deletion should only drop the missing rows from the cache and keep the rest. A full reload should happen only when the cache cannot be brought in line that way. That is when rows have appeared below the greatest id already loaded.

Today `loadIfNeeded` detects deletions by comparing counts. It adds the number of cached rows to `countAbove(ch, lastMax)` and compares the sum with the table's `COUNT(*)`. If they differ, it assumes rows were deleted. It then replaces `ids`, `fps` and `smiles` with empty vectors, resets `smilesBytes`, sets `lastMax` to `Integer.MIN_VALUE` and sets status bit 1. The following `max > lastMax` branch then fetches every row of the table again, with all fingerprint columns and the SMILES. So one deleted row costs as much as the first load, on top of the memory check against the pool.

The cached rows are sorted by `cd_id`. `load` reads with `ORDER BY cd_id` and only ever appends rows with an id above `lastMax`, so `ids` is ascending. That makes a cheap reconciliation possible. I can read only the `cd_id` column of the table up to `lastMax`, in id order, and merge it against `ids` in one pass. A cached id that the table no longer returns is a deleted row and is skipped. A table id that matches a cached id keeps that row, with its fingerprint ints and its SMILES bytes taken from the cache. Reading one int column per row is far cheaper than reading the SMILES and `columnCount` fingerprint columns that `load` fetches.

There is one case the merge cannot repair: the table returns an id up to `lastMax` that the cache does not have. That happens when a row was inserted with an explicit id below the greatest one loaded. It also happens when the table has rows at or below the `firstId` the cache was created with, since those were never loaded. Such rows would have to be fetched and spliced into the middle of the arrays. In that case I keep today's behaviour: clear everything and reload from `Integer.MIN_VALUE`, with status bit 1. The new method reports which way it went with a boolean. The caller either sets bit 2 for an in-place prune or falls back to the old reset code.

A real case is the merge hitting a table id that is neither skipped past nor matched. The inner loop advances the cache index `r` while `ids.elementData[r]` is smaller than the table id. Then either `r` has run off the end or the cached id is larger than the table id. Both mean the cache lacks that table row, so the method returns false at once and the cached vectors are not touched. Cached rows left over after the result set ends are ids up to `lastMax` that the table no longer has. They are simply not copied.

I build new vectors and swap them in, rather than compacting the existing arrays in place. One reason is that the visible `IntVector` operations give me no way to shrink a vector. The other matters more. `getScreened` takes `fps.elementData` into a local and walks `ids.elementData` while it runs, and those readers are not synchronized. A full reload already assigns fresh vectors, so a scan that started earlier keeps working on the old fingerprint array. Swapping whole vectors keeps the same property, while shifting rows inside the live arrays would not. The temporary cost is a second copy of the id and fingerprint ints. The SMILES byte arrays are shared by reference, so they are not duplicated. This is still less than a reload, which fetches all of it again from the database.

For the capacity of the new vectors I use the number of rows the table holds up to `lastMax`. That is `count` minus the `countAbove` result, which `loadIfNeeded` already has. To avoid querying `countAbove` twice, I compute it once inside an `if (loaded)` block and reuse it for both the mismatch test and the capacity. A concurrent insert or delete between the two statements could make the difference negative, so I clamp it. I also keep it at least 1 so the vectors never start with zero capacity. For `fps` I multiply by `columnCount` (at least 1) so the vector does not grow row by row.

`lastMax` is deliberately left alone after a prune. It stays the greatest id ever loaded, even if that row itself was deleted. That is what `countAbove(ch, lastMax)` and the later `max > lastMax` test need. Rows above it are still the ones not yet cached, and the next `load` starts after it. I reword the field comment so it no longer suggests that the id is still in the cache.

Here is a first example. The cache holds ids 1, 2, 3, 4, 5 with `lastMax` 5. Row 3 is deleted and row 6 is added, so the table reports count 5 and max 6. `countAbove(ch, 5)` is 1, and 5 + 1 is 6, not 5, so the mismatch fires. Today the cache is emptied, bit 1 is set, and the `max > lastMax` branch adds bit 2 and reloads all five rows, giving status 3. With the change, the id query returns 1, 2, 4, 5. The merge keeps cached rows 0, 1, 3 and 4 and skips row index 2 (id 3). Bit 2 is set, and the existing branch then loads only id 6. The cache ends with 1, 2, 4, 5, 6 and the status is 2.

Here is a second example. The cache holds 10 and 20 with `lastMax` 20, and someone inserts id 15 with no deletions. The count is 3, `countAbove(ch, 20)` is 0, and 2 + 0 is not 3. The merge matches 10, then reads 15. `r` stops at id 20, which is not 15, so the method returns false. The old reset runs and the result is the same as today: a full reload with status 3.

Callers will notice one thing: when rows were only deleted, `loadIfNeeded` now returns 2 instead of 3. So bit 1 now strictly means the table was read from scratch. The search class probably only logs the status or compares it with the failure bits 4 and 8, so this should be harmless, but it still has to be checked there. I update the javadoc of the status bits to say that bit 2 also covers dropped rows. I update the class comment, which today promises that a table with deleted rows is loaded again.

The memory check is not applied to the prune. Its result is never larger than the current cache, and the transient second copy was discussed above. The `need - getEstimatedMemorySize()` check before `load` still runs for the new rows. After a prune the estimate is smaller, so that check is, if anything, more accurate than before.

The new query uses `setFetchSize(fetchSize)` and a bound `lastMax`, and closes the statement in a `finally`, like `load` and `countAbove`. The early `return false` sits inside the `try`, so the statement is still closed. The method throws `SQLException` as the others do, and an exception midway leaves the old vectors in place because nothing is assigned before the loop finishes.

A test should cover three cases on a small table. First, delete a middle row and add a higher one, then check `getMoleculeCount`, `getId`, `find` and that `getFingerprintInBytes` and `getStructureStringInBytes` still return each survivor's own data, with status 2. Second, delete the last loaded row and check that a later row with a greater id is still picked up. Third, insert below `lastMax` and check that the full reload still happens with status 3. Deleting every row should leave an empty cache and not fall back to a reload.

@@ -13,8 +13,9 @@
 
 /**
  * An in-memory copy of a structure table: the id, SMILES and fingerprint of each row, in id
- * order. Rows added to the table since are loaded on the next use; a table with deleted rows is
- * loaded again.
+ * order. Rows added to the table since are loaded on the next use, and rows deleted since are
+ * dropped from the cache. The table is loaded again only if rows appear in it below the greatest
+ * id loaded.
  */
 public class StructureCache {
     /** The creation time stamp of the table that the cache holds. */
@@ -32,7 +33,7 @@
     private boolean loaded;
     private final Vector<Object> searchers = new Vector<Object>();
     private long lastUse = System.currentTimeMillis();
-    /** The greatest id loaded. */
+    /** The greatest id loaded, whether or not its row has been deleted since. */
     private int lastMax;
 
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Loads the table on first use, and the rows added since the last load later.
-     * @return bits: 1 loaded, 2 updated, 4 failed, 8 failed for lack of memory
+     * @return bits: 1 loaded, 2 updated (rows added or deleted rows dropped), 4 failed, 8 failed
+     *         for lack of memory
      */
     public synchronized int loadIfNeeded(ConnectionHandler ch) throws SQLException {
         lastUse = System.currentTimeMillis();
@@ -73,14 +75,22 @@
         int count = rs.getInt(1);
         int max = rs.getInt(2);
         st.close();
-        if (loaded && ids.size() + countAbove(ch, lastMax) != count) {
-            // rows were deleted: load the table again
-            ids = new IntVector();
-            fps = new IntVector();
-            smiles = new Vector<byte[]>();
-            smilesBytes = 0;
-            lastMax = Integer.MIN_VALUE;
-            status |= 1;
+        if (loaded) {
+            int above = countAbove(ch, lastMax);
+            if (ids.size() + above != count) {
+                if (removeDeleted(ch, count - above)) {
+                    // rows were deleted: they are dropped, the other rows are kept
+                    status |= 2;
+                } else {
+                    // rows appeared below the greatest id loaded: load the table again
+                    ids = new IntVector();
+                    fps = new IntVector();
+                    smiles = new Vector<byte[]>();
+                    smilesBytes = 0;
+                    lastMax = Integer.MIN_VALUE;
+                    status |= 1;
+                }
+            }
         }
         if (!loaded || max > lastMax) {
             status |= loaded ? 2 : 1;
@@ -105,6 +115,56 @@
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * Drops the cached rows that are no longer in the table and keeps the others in id order.
+     * The cache is left as it is if the table holds a row up to the greatest id loaded that the
+     * cache lacks, as such a row cannot be put in its place here.
+     * @param expected the number of rows the table holds up to the greatest id loaded
+     * @return true if the cache now holds exactly those rows
+     */
+    private boolean removeDeleted(ConnectionHandler ch, int expected) throws SQLException {
+        int capacity = Math.max(expected, 1);
+        IntVector newIds = new IntVector(capacity);
+        IntVector newFps = new IntVector(capacity * Math.max(columnCount, 1));
+        Vector<byte[]> newSmiles = new Vector<byte[]>(capacity);
+        long newSmilesBytes = 0;
+        PreparedStatement ps = ch.getConnection().prepareStatement(
+                "SELECT cd_id FROM " + table + " WHERE cd_id <= ? ORDER BY cd_id");
+        try {
+            ps.setFetchSize(fetchSize);
+            ps.setInt(1, lastMax);
+            ResultSet rs = ps.executeQuery();
+            int r = 0;
+            int n = ids.size();
+            while (rs.next()) {
+                int id = rs.getInt(1);
+                // cached rows with a smaller id are no longer in the table
+                while (r < n && ids.elementData[r] < id) {
+                    ++r;
+                }
+                if (r == n || ids.elementData[r] != id) {
+                    return false;
+                }
+                newIds.addElement(id);
+                for (int i = 0; i < columnCount; ++i) {
+                    newFps.addElement(fps.elementData[r * columnCount + i]);
+                }
+                byte[] s = smiles.get(r);
+                newSmiles.add(s);
+                newSmilesBytes += s == null ? 0 : s.length;
+                ++r;
+            }
+        } finally {
+            ps.close();
+        }
+        // new vectors replace the old ones as on a reload, so that a running scan keeps its arrays
+        ids = newIds;
+        fps = newFps;
+        smiles = newSmiles;
+        smilesBytes = newSmilesBytes;
+        return true;
     }
 
     private void load(ConnectionHandler ch, int max) throws SQLException {
